The resume name popup always reports a submit, even when the user presses the submit button without touching the name or the default checkbox. Each such press makes the screen run its save task again for values that are already stored, and does so for nothing. Screens should be able to choose that a submit with no real change just closes the popup, with no callback. Screens that do not choose it must keep today's behaviour exactly: every valid submit calls back. The empty-name rejection and the toast must stay as they are.

Today the popup remembers only one thing from `show`: the resume id. The name goes straight into `_resumeName` and the flag into `_defaultResume`, and nothing keeps the values the popup was opened with. When submit is pressed, the handler reads the field, trims it, rejects an empty result with the toast "请填写简历名称", and otherwise calls `mCallBack.onSubmit(id, name, isDefalut)` and then `mPop.dismiss()`. It has nothing to compare against, so it cannot tell an edit from a plain confirm.

That matters because of what the callback does. In the program, one screen wires it to `resumeNameTask(resumeId, resumeName, defaultResume)`, which is probably a network save. A user who opens the popup, looks at the name and taps submit to close it causes a save that changes nothing. The layer is the one place shared by all screens that sees both the starting values and the submitted ones, so the check belongs here and not in each screen.

I want this as an opt-in setting and not as a new default. Some caller may rely on submit always calling back, for example to refresh its list afterwards. The two current callers build the layer and call `show` without any setting, so if the setting is off by default they keep behaving exactly as they do now. I add a setter that returns the layer, so a screen can enable it in one place next to construction. I don't want a new constructor argument, because that would touch both call sites, and I don't want a new method on `CallBack`. One caller implements `CallBack` with a lambda, and a second abstract method would break it.

The starting values have to be recorded in `show`, because every call there overwrites the fields. I store the name trimmed the same way submit trims it, so leading or trailing spaces alone do not count as a change. `setText(null)` on an `EditText` shows an empty field, so I store a null name as the empty string. That way the stored value matches what the field would give back. The flag is stored as passed.

In the submit handler the new check goes after the empty-name check and before the callback. Keeping the empty check first means a name that trims to nothing is still refused with the same toast, and the popup still stays open, with or without the setting. If the setting is on and both the trimmed name and the checkbox match the stored values, the handler dismisses the popup and returns without calling back. In every other case it falls through to the existing callback and dismiss, which are unchanged.

Take `show(7, "Java 开发", false)`. If the user taps submit right away, the present lines call `onSubmit(7, "Java 开发", false)` and close. With the setting on, the new lines close and make no callback. With it off, they call back as today. If the user ticks the checkbox and submits, the flag differs from the stored `false`, so `onSubmit(7, "Java 开发", true)` runs in both versions. If the resume was shown as "Java 开发 " with a trailing space and submitted untouched, both sides trim to "Java 开发" and the submit counts as unchanged.

There is one edge case: submit pressed before `show` was ever called. The header comment says `show` must come first, but if it does not, the stored name is still null. `name.equals(null)` is false, so the handler falls through to the callback exactly as it does now. The setting can therefore never swallow a submit when there is nothing to compare against.

Cancel stays as it is: it only closes, with no callback. The skipped submit now behaves like cancel from the caller's side, and that is the point. The header comment at the top describes submit as either refusing an empty name or calling back. That would be incomplete once the setting exists, so I extend it with one sentence about the unchanged case and the fact that it is off by default. The `show` javadoc still holds, since each call still overwrites the previous id and values, now including the stored ones.

A test should pin down four cases: with the setting off, an untouched submit still calls back once with the shown values. With it on, an untouched submit calls back zero times and closes. A change to either the name or only the checkbox still calls back with the new values. An empty or all-space name still shows the toast and keeps the popup open regardless of the setting. The trimmed-original case with surrounding spaces is also worth one assertion, because it is the easiest one to get wrong.

I leave the misspelled `isDefalut` local alone. Renaming it is unrelated to this feature, and the new comparison simply uses it as it stands.

@@ -2,7 +2,9 @@
  * Edits a resume's name and its default flag in a popup pinned to a given anchor view. show stores
  * the resume id and fills the fields, then opens the popup, so it must come before any submit.
  * Submit trims the name, refuses an empty one with a toast and keeps the popup open, or else
- * passes id, name and flag to CallBack and closes. Cancel only closes, with no callback.
+ * passes id, name and flag to CallBack and closes. Cancel only closes, with no callback. When
+ * setSkipUnchanged(true) is used, a submit whose trimmed name and flag equal what show filled in
+ * just closes, with no callback; this is off by default.
  */
 package cn.obsatro.zp.common.layer;
 
@@ -30,6 +32,19 @@
      */
     private int id;
 
+    /**
+     * Name and flag as last passed to show, the name trimmed as submit trims it; used to tell
+     * whether the user changed anything. The name stays null until show is first called.
+     */
+    private String originalName;
+    private boolean originalDefault;
+
+    /**
+     * When true, a submit that changes neither the name nor the flag closes without calling
+     * CallBack. Off by default, so every valid submit calls back.
+     */
+    private boolean skipUnchanged;
+
     private EasyPopup mPop;
     private EditText _resumeName;
     private CheckBox _defaultResume;
@@ -55,6 +70,15 @@
         initEvent();
     }
 
+    /**
+     * Lets the caller avoid a needless save: when enabled, submitting the values that show filled
+     * in just closes the popup and CallBack is not called.
+     */
+    public ResumeNameEditLayer setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+        return this;
+    }
+
 
     /**
      * Each call overwrites the previous id and field values, so the popup always edits the last
@@ -64,6 +88,8 @@
         this.id = _id;
         this._resumeName.setText(_name);
         this._defaultResume.setChecked(isDefault);
+        this.originalName = _name == null ? "" : _name.trim();
+        this.originalDefault = isDefault;
 
         mPop.showAtAnchorView();
     }
@@ -91,6 +117,12 @@
                     return;
                 }
 
+                // Nothing changed since show: close without calling back, if so configured.
+                if (skipUnchanged && name.equals(originalName) && isDefalut == originalDefault) {
+                    mPop.dismiss();
+                    return;
+                }
+
                 // 回调
                 mCallBack.onSubmit(id, name, isDefalut);
 
